When the rechecked room price differs from the listed one, the dialog only gives two raw amounts, with no hint that they cover the whole stay. It should state the number of nights, show amounts to the cent, and say how much the price rose or fell, so users can decide quickly.

The price-change dialog builds its message by joining oldprice and newPrice straight into a sentence. Both are floats, so the text shows whatever Java prints for them, and nothing says what period they cover. A rate row probably shows a nightly price while oldprice is that price times the day count, so a user may meet a total never seen before and has to work out the difference alone.

For two nights going from 600 to 650, the message today reads 您预订的房间价格由¥600.0变为了¥650.0. With the new wording it reads 您预订的房间2晚房费由¥600.00变为了¥650.00，上涨¥50.00. The raw floats can look worse than that: a nightly 299.9f multiplied by 3 prints as 899.69995, whereas rounding to cents gives 899.70, and against a new total of 950 the rise reads 50.30.

I convert both totals to whole cents first and subtract those, instead of subtracting the floats and formatting the result. That way the stated difference always matches the two amounts beside it. Formatting uses Locale.US so the decimal point does not depend on the phone's language. I say 房费 and not 总价 because newPrice probably leaves out the service fee, and calling it the full total would mislead. Keeping the wording in a small private method leaves the dialog set-up readable, and the button text, theme and title alignment next to it stay as they are.

A fall needs its own word, and the amount is shown without a minus sign: 650 to 600 ends in 下降¥50.00. Equal cents would read as a fall of 0.00, but the dialog presumably opens only when the totals differ by at least a cent, which is worth confirming. A test should pin down a rise, a fall, the 899.70 rounding case and the night count in the text. The sentence is longer than before, so it also needs a look on a narrow screen.

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -506,7 +507,7 @@
 								// the rechecked response and without statistics events, and cancel
 								// just closes the dialog.
 								CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例差旅", "继续预订");
-								builder.content("您预订的房间价格由¥"+oldprice+"变为了¥"+newPrice);
+								builder.content(getPriceChangeText(oldprice, newPrice, day));
 								builder.negativeText("重选房型");
 								builder.darkTheme(false);
 								builder.titleAlignment(BaseDialog.Alignment.CENTER);
@@ -550,6 +551,19 @@
 
 	}
 	/**
+	 * Text of the price-change dialog: the nights, both totals and the rise or fall between them.
+	 * The difference is taken from the rounded cents, so it always matches the two amounts shown.
+	 */
+	private String getPriceChangeText(float oldprice, float newPrice, int day) {
+		int oldCents = Math.round(oldprice*100);
+		int newCents = Math.round(newPrice*100);
+		int change = newCents - oldCents;
+		return String.format(Locale.US, "您预订的房间%d晚房费由¥%.2f变为了¥%.2f，%s¥%.2f",
+				day, oldCents/100.0, newCents/100.0,
+				change > 0 ? "上涨" : "下降", Math.abs(change)/100.0);
+	}
+
+	/**
 	 * Views of one inflated row, looked up once and reused when the row is recycled.
 	 */
 	class ViewHolder {
